An article built with the short constructor has likes, shares, comments and duration at 0, and nothing tells that 0 apart from a real count of zero. Saving such an article over a stored row can therefore reset figures the app already had. Let an article report which of these four figures it was given, and let it take the missing ones from an earlier copy with the same id, saying whether it took any. Figures it was given must stand, even at 0, and a copy with another id must be refused. The table and existing callers must not be affected.

The class has two ways to come into being. The fourteen-argument constructor that Room uses receives every value. The short one, marked @Ignore, receives no likes, shares, comments or duration, and its own comment says it leaves those four at 0. That is harmless while the object is only displayed, but it matters once the object travels back towards the table, because by then the 0 looks like any other value.

The root of the problem is that an int field cannot say "I was never told". An article whose likes were really counted as zero and an article whose likes were simply not available hold exactly the same state. No caller can recover the difference afterwards, because the information is lost during construction. So the fix belongs in this class, where the figures are assigned, and not in whatever code later does the saving.

The short path probably gets real use: RecipeDatabase builds articles straight from a cursor, and RecipeDao has an insertArticle that takes a whole Article. I still have to check which constructor the cursor code calls and how the insert treats an id that already exists. If it replaces the row, which is probable, then saving a short-built article wipes the stored figures.

Take a concrete case. The stored row has id 7 with likes 12, shares 3, comments 4 and duration 300. A fresh article with id 7 is built through the short constructor with up-to-date title and views. Today its getters return 0 for all four figures, and if it replaces the row, 12, 3, 4 and 300 are gone. A caller could copy the four values over by hand, but it would have to know that this particular object was built the short way.

What I want is for the article to remember which of the four it was given. I keep that in one int, suppliedFigures, with a bit per figure: LIKES is 1, SHARES 2, COMMENTS 4, DURATION 8, and ALL_FIGURES is their union, 15. Four separate booleans would work too, but the central question is "which figures does the other copy have that I lack", and with bits that is a single expression instead of four pairs of conditions.

An obvious alternative is a sentinel, starting the four fields at -1 in the short constructor. I reject it because getLikes and its neighbours would then return -1 where callers get 0 today, and the -1 would end up in the table. Turning the fields into Integer has a similar cost: the column would become nullable, which changes the schema, and unboxing in callers could fail. Keeping the memory beside the values leaves every getter result as it is.

The new field must not become a column. Room treats ordinary instance fields of an entity as columns, so suppliedFigures carries @Ignore, an annotation the class already imports for the short constructor. The bit constants are static and Room skips those by itself. The stored format therefore stays as it is and no migration is needed.

Each of the four setters now also switches on its bit. That gives the right meaning to a caller that builds an article the short way and then supplies one figure: after setLikes(0) the article has likes, and their number is zero. The setters for the two times need no such mark, since both constructors take the times as arguments. In the fourteen-argument constructor I set the whole mask at once, because every figure arrives there as an argument, whatever its value.

The operation itself is fillMissingFrom, called on the fresh article with the earlier copy as its argument. It computes the earlier copy's bits minus its own and takes over exactly those figures. It goes through the setters, so the bits follow along and a second call with the same copy finds nothing left to take. In the example, the mask is 15 with nothing removed, so the fresh article ends up with 12, 3, 4 and 300 while its new title and views stay. The return value is true, which tells the caller that something was taken over.

Now vary the example so that the fresh article has had setLikes(0) called. Its own mask is 1, so the figures to take are 15 without 1, which is 14. Likes stay at 0 because that value was given, and shares, comments and duration become 3, 4 and 300. Comparing with zero instead of tracking the bits would bring 12 back here, which is the wrong answer when the likes really have dropped to none.

The two articles must describe the same row. The id is the primary key, so mixing figures across ids is never meaningful, and doing it silently would leave plausible but wrong numbers. I throw an IllegalArgumentException naming both ids, before anything is assigned, so a refused call leaves the article untouched. I do not merge views, rating, texts or times: both constructors receive them, so the fresh copy always has its own values, and preferring older ones would defeat the refresh.

There is one limit I want written down rather than hidden. A row first saved without its figures holds plain zeros, and when Room reads it back through the long constructor all four count as given. The table has nowhere to record the difference, and adding a column would change stored data. The consequence is mild: filling from such a row yields the same 0 that the article would have had anyway. The comment on hasLikes says so, since that is where a reader would otherwise be surprised.

For callers I add hasLikes, hasShares, hasComments and hasDuration, plus hasAllFigures, which lets a caller skip looking up the stored row when there is nothing to fill. I choose the "has" form deliberately, because some mappers pick up public methods starting with "get" or "is" as properties, and these answers are not data of the article. The existing signatures stay, so present calls compile and return what they do today. Nothing is filled on its own either: the code that saves has to call fillMissingFrom first.

Tests should pin down the two examples above, including the returned true, and a fill from a copy built the short way, which must take nothing and return false. They should also check that a long-constructed article with four zeros reports all figures and keeps them when filled from a richer copy, that differing ids throw and change nothing, and that the earlier copy is the same after the call. A Room round trip is worth having as well, to confirm that the entity still maps to the same columns.

@@ -3,7 +3,9 @@
  * update times held as longs. Room builds rows through the fourteen-argument constructor, because
  * the other is marked @Ignore, and reads values back through the getters. Only likes, shares,
  * comments, duration and the two times have setters, so every other field is fixed once the object
- * is constructed.
+ * is constructed. Likes, shares, comments and duration are the four optional figures: the object
+ * remembers which of them it was given, so that an article built without them can take them over
+ * from an earlier copy. That memory is not a column of the table.
  */
 package app.data.model;
 
@@ -13,6 +15,15 @@
 
 @Entity(tableName = "article")
 public class Article {
+    /**
+     * One bit for each optional figure, combined in suppliedFigures.
+     */
+    private static final int LIKES = 1;
+    private static final int SHARES = 1 << 1;
+    private static final int COMMENTS = 1 << 2;
+    private static final int DURATION = 1 << 3;
+    private static final int ALL_FIGURES = LIKES | SHARES | COMMENTS | DURATION;
+
     /**
      * id is the primary key, so two articles with the same id map to one row.
      */
@@ -32,11 +43,19 @@
     private long createdAt;
     private long updatedAt;
 
+    /**
+     * The optional figures given so far, as the bits above. Room must skip this field, since the
+     * table has no such column.
+     */
+    @Ignore
+    private int suppliedFigures;
+
 
     /**
      * Room never uses this constructor, and it leaves likes, shares, comments and duration at 0.
      * Its parameter order puts title before views and rating, unlike the Room constructor, so
-     * check the order when switching between the two.
+     * check the order when switching between the two. The four figures count as missing until
+     * their setters run or fillMissingFrom finds them in an earlier copy.
      */
     @Ignore
     public Article(int id, String title, String description, String author, String thumbnail, int views, int rating, String url, long createdAt, long updatedAt) {
@@ -113,24 +132,59 @@
         return duration;
     }
 
+    /**
+     * Tells whether likes was given, even as 0. A row read back through Room has all four figures,
+     * also where it was first stored without them, because the table keeps only the 0.
+     */
+    public boolean hasLikes() {
+        return isSupplied(LIKES);
+    }
+
+    public boolean hasShares() {
+        return isSupplied(SHARES);
+    }
+
+    public boolean hasComments() {
+        return isSupplied(COMMENTS);
+    }
+
+    public boolean hasDuration() {
+        return isSupplied(DURATION);
+    }
+
+    /**
+     * When this is true, fillMissingFrom has nothing to take over, so no earlier copy is needed.
+     */
+    public boolean hasAllFigures() {
+        return isSupplied(ALL_FIGURES);
+    }
+
+    private boolean isSupplied(int figures) {
+        return (suppliedFigures & figures) == figures;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+        suppliedFigures |= LIKES;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        suppliedFigures |= DURATION;
     }
 
     public void setShares(int shares) {
         this.shares = shares;
+        suppliedFigures |= SHARES;
     }
 
     public void setComments(int comments) {
         this.comments = comments;
+        suppliedFigures |= COMMENTS;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -139,7 +193,7 @@
 
     /**
      * Room matches these parameters to fields by name, and each argument is stored unchanged,
-     * including null strings.
+     * including null strings. All four optional figures count as given here, whatever their value.
      */
     public Article(int id,int rating, int views,int likes, int shares,int comments,int duration, String title, String description, String author, String thumbnail, String url, long createdAt, long updatedAt) {
 
@@ -150,6 +204,7 @@
         this.shares = shares;
         this.comments = comments;
         this.duration = duration;
+        this.suppliedFigures = ALL_FIGURES;
         this.title = title;
         this.description = description;
         this.author = author;
@@ -158,4 +213,34 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Completes this article from an earlier copy of the same one, usually the stored row, so that
+     * saving it does not reset figures it was built without. Each missing figure that the earlier
+     * copy has is taken over; figures given here stay, even at 0, and so does every other field.
+     * The earlier copy is not changed.
+     *
+     * @return true if at least one figure was taken over
+     * @throws IllegalArgumentException if the two articles have different ids
+     */
+    public boolean fillMissingFrom(Article earlier) {
+        if (earlier.id != id) {
+            throw new IllegalArgumentException("Article " + id + " cannot take figures from article " + earlier.id);
+        }
+
+        int taken = earlier.suppliedFigures & ~suppliedFigures;
+        if ((taken & LIKES) != 0) {
+            setLikes(earlier.likes);
+        }
+        if ((taken & SHARES) != 0) {
+            setShares(earlier.shares);
+        }
+        if ((taken & COMMENTS) != 0) {
+            setComments(earlier.comments);
+        }
+        if ((taken & DURATION) != 0) {
+            setDuration(earlier.duration);
+        }
+        return taken != 0;
+    }
 }
